When the start-up interstitial is skipped, the splash closes but nothing replaces it. The main screen only appears later, when the pending fallback timeout fires. By default that can be several seconds after the splash has gone, and it arrives from an activity that is already finished. A skipped ad should take the user straight to the same main screen the other routes would open.

On the ad path, loadAndShowInterstitial creates fresh notifiers and binds adSkipAction to finishSplash. Today that method only calls finish(). It never looks at launched and never starts anything. The only other thing still pending is the fallback scheduled in launchAfterTimeout, which posts launchOnce after the TimeOut_ADStarter delay (6500 ms when unset). So when the ad is skipped, the splash disappears and the user sees whatever was underneath. Later that stale Handler callback runs on a finished activity and launchOnce starts the main screen. The skip outcome is simply never routed to a launch, and the main-screen choice is left to a timer meant for a different case.

The fix belongs in finishSplash. It should make the same decision every other route makes: TabsActivity_Tv when AppState.checkAccess passes, TabsActivity otherwise. It starts that screen only if launched is still false, sets launched, and then finishes the splash as it does now. I could bind adSkipAction to launchMainAndFinish instead, since it already does almost this. But that method does not catch exceptions, and the skip is reported from ad code that probably runs inside its own callback. Following the try/catch shape of onInterstitialLoaded keeps a failed startActivity from escaping into that caller, while finish() still runs afterwards. Keeping the method name and the listener wiring means nothing that reports the skip needs to change. Only the comment at the binding is updated to say what a skip now does.

The launched flag covers the edge cases. If the fallback timeout already launched the main screen, or onInterstitialLoaded did because the ad loaded first, launched is true, so a later skip just closes the splash, as before. If the skip comes first, launched becomes true, and the pending launchOnce, a later adEndAction and the next launchMainAndFinish all find it set and do nothing. That avoids a second main screen. TabsActivity_Tv probably finishes currentSplash itself as well, and a second finish() on an already finishing activity is harmless. The 1000 ms delayedAdCheck and the interstitial request are untouched, and so is the loaded route.

For an example, take the default timeout with the ad path entered and a skip reported before the timeout. Today the splash closes at the moment of the skip and the main screen appears only when the 6500 ms fallback fires. With the fix, the main screen starts at the moment of the skip and the fallback finds launched true and does nothing. If checkAccess fails, the screen started is TabsActivity in both the old delayed launch and the new immediate one. Only the timing and the route change, not the target.

A test should fire adSkipAction's listener with launched false and expect exactly one start of the correct tabs activity plus finish. Firing it again, or running the fallback afterwards, should start nothing more. With launched already true, the skip should only finish the splash.

@@ -96,10 +96,29 @@
     }
 
     /**
-     * Bound to adSkipAction: a skipped ad closes the splash without starting the main screen from
-     * here.
+     * Bound to adSkipAction: a skipped ad starts the main screen at once, with the same target
+     * choice as the other routes, unless a route has already launched it, and then closes the
+     * splash. The pending timeout in launchAfterTimeout then finds launched set and does nothing.
      */
     private void finishSplash() {
+        try {
+            if (!launched)
+            {
+                Intent intent;
+                if(AppState.checkAccess(MySplash.this,MySplash.this)){
+                    intent = new Intent(MySplash.this, TabsActivity_Tv.class);
+                }else{
+                    intent = new Intent(MySplash.this, TabsActivity.class);
+                }
+                launched=true;
+
+                startActivity(intent);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         finish();
     }
 
@@ -121,7 +140,7 @@
         // Set Action for Loaded
         adEndAction.setListener(() -> onInterstitialLoaded());
 
-        // Set Action for Skipped
+        // Set Action for Skipped: go straight to the main screen and close the splash
         adSkipAction.setListener(() -> finishSplash());
     }
 
